The update row on the help screen only works for short text at the default font size. Its height is fixed, so larger fonts cut the texts off, and a long title can squeeze the update label down to nothing, leaving no visible way to update. Let the card grow with its content, and always keep room for both the label and the texts. Screen readers should read the title and status together and announce the label as a button. Only the label's own area should open the store, not the blank space beside it. The default appearance should otherwise stay.

The row is built with `.height(72.dp)` followed, after the clip and the background, by `.padding(16.dp)`. That leaves exactly 40dp for the content, whatever the content needs. The texts scale with the user's font setting, but the 40dp does not, so the card is only right for one combination of text length and font size.

The second problem is the width. The `Column` has only a padding modifier, so the `Row` measures it before the `Box` and lets it take as much width as it wants. The `Box` then uses `fillMaxWidth()`, which means whatever is left over. When the body text is long enough to fill the row, nothing is left over. The label is composed, but it has no width, and the user loses the only control that opens the store page. The caller passes its title straight in as `bodyText`, so this class has no say over its length.

An example makes this concrete. I assume a 360dp wide card, a 24dp icon and a label that needs 56dp. The padding leaves 328dp, and the icon leaves 304dp of that. Today a title that would need 400dp on one line makes the `Column` take all 304dp, and the `Box` gets 0dp. With `weight(1f)` on the `Column`, the icon and the `Box` are measured first. The `Box` gets its 56dp, and the `Column` gets 248dp, of which 216dp is for text after its 16dp paddings. The title wraps there, provided the text component allows more than one line, which it probably does.

Height works out in a similar way. If the two text lines need 24dp and 16dp at the default scale, they fill the 40dp exactly. At a scale of 1.5 they need about 60dp, so today roughly 20dp does not fit. With `heightIn(min = CardMinHeight)` the first case still gives a 72dp card, and the second gives 60dp plus two 16dp insets, which is 92dp. The minimum has to stay ahead of the padding in the chain, because only then does 72dp include the insets as it does now.

I considered simply raising the fixed height, but any fixed number only moves the font size at which the texts stop fitting. Limiting the title to one line would protect the label, but it would hide text that the caller wants shown. A minimum height and a weight fix both causes, and they use only what `Row` already offers. The row is called from a lazy list item, so a taller card should simply push the following items down.

Once the `Column` has the weight, the `Box` must stop asking for the full width. An unweighted child with `fillMaxWidth()` would be measured first and would take everything the icon leaves, so the texts would vanish instead of the label. I therefore size the `Box` with `sizeIn`. The weighted `Column` fills the space in between, so the label still sits at the right edge. The `fillMaxWidth` import stays because the `Row` uses it.

That has one effect a user can notice. With a short title, the clickable `Box` today covers all the blank space between the texts and the right edge. If the title needs 120dp, the `Column` is 152dp wide and the clickable strip is also 152dp. Under the new layout the strip is only as wide as the label, or 48dp if the label is narrower. I accept this because a tap on blank space is not an obvious request to leave the app. In return, the clickable area becomes at least 40dp tall instead of just as tall as the label.

The 40dp is not arbitrary. It is the card's minimum height minus the two insets, so the `Box` alone never makes the card taller than 72dp. A minimum of 48dp would stretch every card with an update to 80dp and change the default look. I derive `ActionMinHeight` from `CardMinHeight` and `CardPadding`, so the three values cannot drift apart.

Measuring the label first also creates the opposite risk: at a very large font size the label could starve the texts. I cap its width at 120dp. Beyond that the label probably wraps, the `Box` gets taller, and the card grows with it. In the 360dp example the `Column` then still has at least 184dp. At the default size a short label is far below the cap, so nothing changes there.

Screen readers have the same kind of trouble with this row, so I handle them here too. The title and the status line are separate elements today, although the status means little without the title. Setting `semantics(mergeDescendants = true)` on the `Column` joins them. The label stays outside that group, because it is an action and needs its own focus. The plain `clickable` gives it no role, so I pass `Role.Button`. What a tap does is unchanged.

A Compose UI test should pin this down at a fixed width. With `isToUpdate` true and a very long title, the label must be displayed with a non-zero width. With a short title at the default font scale, the card should measure 72dp. At a doubled font scale it should be taller, with both texts inside its bounds. With the flag false, there should be no clickable node at all. Finally, the label's node should carry the button role, and the title and status should share one merged node.

@@ -5,6 +5,11 @@
  * the activity's browser helper. Content is an extension on LazyItemScope, so it is called from
  * within a lazy list item. The flag is read during composition, so the row shows the value it had
  * at that moment.
+ *
+ * The card has a minimum height, not a fixed one, and grows when the texts wrap or the user picks
+ * a larger font size. The update label is measured before the texts, so a long body text cannot
+ * squeeze it out. For screen readers, the body text and the status line form one element, and the
+ * update label is announced as a button.
  */
 package it.hype.app.ui.help
 
@@ -15,8 +20,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -24,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import it.hype.app.R
@@ -34,6 +42,18 @@
 import it.hype.app.components.compose.themeColors
 import it.hype.app.util.browser
 
+// The minimum height includes the padding above and below the content.
+private val CardMinHeight = 72.dp
+private val CardPadding = 16.dp
+
+// The clickable area is as tall as the content of a card at its minimum height, so the area alone
+// never makes the card grow.
+private val ActionMinHeight = CardMinHeight - CardPadding * 2
+private val ActionMinWidth = 48.dp
+
+// At very large font sizes the label stops widening here, so the texts keep some room.
+private val ActionMaxWidth = 120.dp
+
 internal class HelpUpdateItem(
     private val old: HelpViewModelOld,
     private val bodyText: String,
@@ -41,25 +61,30 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
-        // The modifier order matters here. The clip precedes the background so the fill is
-        // rounded. The padding follows the background, so the 16dp inset falls inside the grey
-        // area instead of around it.
+        // The modifier order matters here. The minimum height comes before the padding, so it
+        // includes the inset, and taller content makes the card grow. The clip precedes the
+        // background so the fill is rounded. The padding follows the background, so the inset
+        // falls inside the grey area instead of around it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(72.dp)
+                .heightIn(min = CardMinHeight)
                 .clip(RoundedCornerShape(16.dp))
                 .background(themeColors.greyscale400)
-                .padding(16.dp),
+                .padding(CardPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             HypeIcon(R.drawable.icon_phone)
 
-            // The horizontal padding separates the text from the icon on the left and from the
-            // update label on the right.
+            // The weight makes the Row measure this Column last, so long text wraps in the width
+            // that the icon and the update label leave. The merged semantics let a screen reader
+            // speak the body text and the status line together. The horizontal padding separates
+            // the text from the icon on the left and from the update label on the right.
             Column(
                 modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {}
                     .padding(horizontal = 16.dp, vertical = 0.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -83,12 +108,18 @@
 
             // When the flag is false, no clickable area is composed at all.
             if (old.isToUpdate) {
-                // The Box fills the width the row has left after the icon and column. CenterEnd
-                // then pushes the label to the right edge.
+                // The Box has no weight, so it gets the width of its label before the Column is
+                // measured. The Column fills the space in between, which puts the Box at the right
+                // end of the row. CenterEnd keeps a label that is narrower than the minimum width
+                // at the right edge.
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
+                        .sizeIn(
+                            minWidth = ActionMinWidth,
+                            minHeight = ActionMinHeight,
+                            maxWidth = ActionMaxWidth
+                        )
+                        .clickable(role = Role.Button) {
                             // The URL is fixed and does not depend on any view model state.
                             val url = "https://play.google.com/store/apps/details?id=it.hype.app"
                             activity.browser(url)
